The mixed-slab test stops halfway. For the horizontal mixed slab it mines the diorite top half and checks that the granite half is left, but it never mines that remaining half. It also ignores whether the first break reports success. The vertical mixed slab gets an even shallower check: the test confirms it exists and has a south-facing part B, but never round-trips it through NBT, never counts the item used, and never breaks it. A regression in any of these steps would pass unnoticed. The test should follow both kinds of mixed slab all the way down to air and check the drops at every step.

Today differentSlabsMergeAndBreakHalfByHalf builds a granite-and-diorite mixed slab on top of stone. It checks the tile entity's parts and the NBT round trip, then mines once with a diamond pickaxe. After that break it expects exactly one diorite slab among the drops and expects the block to have become part A's plain state. The return value of TestHost.breakBlock is thrown away at that point, although the first test in the file wraps the same call in assertTrue. The block is never mined a second time, so nothing shows that the leftover granite slab drops normally and leaves air behind.

The vertical part of the method is thinner still. It places a granite vertical slab on a stone block at (1, 64, 0) and uses a diorite vertical slab on the opposite face. It then only asserts that a TileEntityMixedSlab is there, that part B is not null, that part B faces SOUTH and that part B is the diorite vertical slab. Part A is never compared with the slab that was placed first. The stack count is not checked, although the horizontal merge checks it. There is no NBT round trip and no breaking. Vertical mixed slabs probably take a different path through the merge handler and the break logic than top and bottom ones, so this is where coverage matters most.

For the horizontal case I add two things. The first break becomes assertTrue(TestHost.breakBlock(player, pos)). After the existing check that the block is part A's plain state, I assert there is no tile entity at pos, which shows the mixed slab's tile entity does not linger on a plain slab. Then a second break must succeed, drops must return exactly "1 bratenex:granite_slab", and the block must be Blocks.field_150350_a. Only the granite slab counts, because drops already killed the diorite item entity on the earlier call.

For the vertical case I first check that vertical.getPartA() equals first, the state read back right after the granite slab was placed. This mirrors the horizontal comment that part A is the slab already there. I also check that the diorite stack went from 4 to 3, as hold promises. Next comes the same round trip the horizontal tile gets: write with func_189515_b, check that "PartB" holds "bratenex:diorite_vertical_slab", read it into a fresh TileEntityMixedSlab and compare both parts. I leave out PartBMeta here. The file only pins meta 8 for a top half, and I have no value in view for a south-facing vertical slab, so asserting one would be a guess.

Breaking the vertical mixed slab is the delicate step. According to the file's comments, the half that goes on a break depends on where the player looks. The horizontal case can rely on the eyes at y 65.62 looking level at the upper half, but for two halves split along z I have no reliable statement about which half the ray reaches first. I therefore don't fix the order. I pool the drops of both breaks, sort them and compare the result with "1 bratenex:diorite_vertical_slab" followed by "1 bratenex:granite_vertical_slab". With the leading "1 " shared, "d" sorts before "g", so that order is fixed.

Pooling alone would hide one failure. If the first break dropped both halves and the second dropped nothing, the pooled list would still match. So I also assert that the first break's list has exactly one entry. A single entry together with the pooled comparison means each break gave exactly one item of its own kind. Two diorite drops would show up as two identical entries in the pooled list, and a single "2 ..." entry would fail on its count.

To combine the two lists I use Stream.concat, then sorted and collect with Collectors.toList. Collectors is already imported, and Stream needs a new import. An ArrayList with addAll and a sort would work as well, but the stream form matches how drops itself builds its result. The absence checks need assertNull added to the static imports. The pickaxe is held again before the vertical breaks because hold replaced it with diorite slabs. The merged position is named once as side.func_177984_a() so the last lines stay short.

The drops boxes do not collide. drops searches the block at its position grown by 1.5 in every direction, so a box around (1, 65, 0) would also reach (0, 65, 0). By then every item near that spot has been killed by the earlier calls, and the stone at (1, 64, 0) is never mined. Each drops call therefore sees only what the breaks just before it produced.

For example, today the horizontal case ends with the block equal to the granite bottom slab and never looks further. With the new checks, that block must then turn into air with exactly ["1 bratenex:granite_slab"] on the ground. For the vertical slab, suppose the first break drops the diorite half. The first list is ["1 bratenex:diorite_vertical_slab"], the second is ["1 bratenex:granite_vertical_slab"], and pooling and sorting gives the expected pair. In the other order the pooled result is the same, so the test does not depend on the look direction.

Finally, the file header promises that the tile entity gives up one half per break. I extend it to say that a second break takes the other half and leaves air, and that the vertical mixed slab goes through the same round trip and breaks. No helper that other tests use changes. drops and hold keep their signatures and behaviour, so the door, lantern, sign and leaves checks in the sibling tests are untouched.

@@ -2,20 +2,24 @@
  * Places the mod's slabs through TestHost. A top half is placed from the upper part of a face, a
  * second slab on it makes the double block, and vertical slabs go against the clicked face. Two
  * different slabs then merge into a mixed slab. Its tile entity keeps both halves, round-trips
- * them through NBT, and gives up one half when broken, chosen by where the player looks. drops is
- * shared with the other tests in the package as the way to count and clear item entities.
+ * them through NBT, and gives up one half when broken, chosen by where the player looks; a second
+ * break takes the other half and leaves air. The vertical mixed slab is held to the same round
+ * trip and the same two breaks. drops is shared with the other tests in the package as the way to
+ * count and clear item entities.
  */
 package com.bratenex.building;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.TreeMap;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 
@@ -133,10 +137,16 @@
 
         // The player's eyes (y 65.62) look level at the upper half: only the diorite top slab goes.
         player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(Items.field_151046_w));
-        TestHost.breakBlock(player, pos);
+        assertTrue(TestHost.breakBlock(player, pos));
         assertEquals(List.of("1 bratenex:diorite_slab"), drops(world, pos));
-        // Once the top half is mined, the block becomes part A's plain state.
+        // Once the top half is mined, the block becomes part A's plain state, with no mixed slab
+        // tile entity left behind.
         assertEquals(tile.getPartA(), world.func_180495_p(pos));
+        assertNull(world.func_175625_s(pos));
+        // Mining again takes the granite half that is left; it drops on its own and leaves air.
+        assertTrue(TestHost.breakBlock(player, pos));
+        assertEquals(List.of("1 bratenex:granite_slab"), drops(world, pos));
+        assertSame(Blocks.field_150350_a, world.func_180495_p(pos).func_177230_c());
 
         // Two different vertical slabs facing each other become one mixed slab.
         BlockPos side = new BlockPos(1, 64, 0);
@@ -154,5 +164,32 @@
         // part B faces the opposite way.
         assertEquals(EnumFacing.SOUTH, vertical.getPartB().func_177229_b(BlockVerticalSlabBase.FACING));
         assertSame(TestHost.block("bratenex:diorite_vertical_slab"), vertical.getPartB().func_177230_c());
+        // Part A is the granite vertical slab placed first, kept exactly as it stood, and the merge
+        // used one diorite vertical slab from the stack of 4.
+        assertEquals(first, vertical.getPartA());
+        assertEquals(3, player.func_184614_ca().func_190916_E());
+        // The vertical parts survive the same NBT round trip, with part B named by registry name.
+        NBTTagCompound verticalTag = vertical.func_189515_b(new NBTTagCompound());
+        assertEquals("bratenex:diorite_vertical_slab", verticalTag.func_74779_i("PartB"));
+        TileEntityMixedSlab verticalCopy = new TileEntityMixedSlab();
+        verticalCopy.func_145839_a(verticalTag);
+        assertEquals(vertical.getPartA(), verticalCopy.getPartA());
+        assertEquals(vertical.getPartB(), verticalCopy.getPartB());
+
+        // Mining the vertical mixed slab twice gives up one half each time and then leaves air.
+        // Which half goes first depends on where the player looks, so the drops of both breaks are
+        // pooled and sorted before they are compared; the size check keeps the first break to a
+        // single half.
+        BlockPos merged = side.func_177984_a();
+        player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(Items.field_151046_w));
+        assertTrue(TestHost.breakBlock(player, merged));
+        List<String> firstDrops = drops(world, merged);
+        assertEquals(1, firstDrops.size());
+        assertTrue(TestHost.breakBlock(player, merged));
+        List<String> pooled = Stream.concat(firstDrops.stream(), drops(world, merged).stream()).sorted()
+                .collect(Collectors.toList());
+        assertEquals(List.of("1 bratenex:diorite_vertical_slab", "1 bratenex:granite_vertical_slab"), pooled);
+        assertSame(Blocks.field_150350_a, world.func_180495_p(merged).func_177230_c());
+        assertNull(world.func_175625_s(merged));
     }
 }
